A command object that is run more than once can report the wrong realm's policies. If a first run for one realm succeeds and a later run fails, locally or on a command target, the emergency authentication policies from the first run are still there. A caller that handles the exception and then reads the result takes them for the answer to the failed request. After a failed run the command should hold no policies at all. Successful runs, the exceptions thrown, and the effect of setting a new realm GUID without running the command should stay as they are.

The result of this command lives in one field, emergencyAuthenticationPolicies, and in the normal course of a run it is written in two places. performExecute assigns it as its very last step, from the converter, and copyResult takes it over from another instance of the command. Both happen only when things have gone well. Nothing at the beginning of a run touches the field, so whatever an earlier run put there survives until a later run gets all the way to the end.

That is harmless for a command used once, because the field starts out null. It matters because the class clearly allows reuse: there is a setRealmGuid that accepts a new realm at any time, and a reset that empties the object. A caller walking through several realms with one instance is a natural use. Calling reset between the runs avoids the problem, but nothing tells the caller it is needed, and forgetting it gives a plausible looking wrong answer instead of an obvious failure.

Take a command that has run for realm A and found two policies. The caller sets realm B and executes again, and the search rejects the argument, so performExecute leaves through throw new InvalidArgumentException(iae). Under the present lines the final assignment is never reached, and getEmergencyAuthenticationPolicies returns the array of two policies belonging to A, while getRealmGuid already answers B. With the new lines the same sequence throws the same exception, and the getter returns null.

The second example is a run on a target. The same command with A's two policies is given realm B and passed to execute(cmdTarget), and the call ends in a SystemException, say because the target cannot be reached. Here performExecute on the local object probably never runs, since the work is meant to happen on the other side, and copyResult has nothing to copy. Today the local object keeps the two policies of A. Afterwards it holds null, because the field is emptied before super.execute(cmdTarget) is called.

This second case decides where the clearing has to go. Emptying the field only at the top of performExecute looks like the smallest cure, but for a targeted run it would most likely clean the instance on the target and leave the caller's own instance as it was. So both public execute methods discard the old result before they delegate to the superclass. I do it in both and do not rely on one of them calling the other inside TargetableCommand; doing it twice costs nothing, as it only sets a field to null.

I still want it in performExecute as well. The method is protected, and the framework may well enter it by some way other than these two execute methods, for instance when several commands are run together; I would have to check that in the superclass. With the clearing as its first statement, ahead of the bean lookups, the method keeps the promise by itself: any exception on the way, including an unchecked one from a lookup or from the converter, leaves no policies behind.

Clearing up front is better than catching failures and clearing there. A catch would have to cover every checked exception in the signatures and the unchecked ones too, rethrow each unchanged, and be kept in step when the list grows. Setting the field to null before anything can fail needs none of that and leaves the exceptions exactly as they are. The one thing it changes in passing is that the field is null while a run is under way, which would matter only if another thread read the command at that moment, and a command holding its own input and output is probably not shared like that.

The other tempting place is setRealmGuid, so that a new realm at once invalidates the old answer. I decide against it. The class has plain setters for both properties, and code that fills a command through them, such as a mapping layer, may set the policies first and the realm GUID afterwards. A setter that wipes the other property would then lose data depending on the order of calls. The method therefore keeps its behaviour, and I only document that the policies held belong to the last run until the command is executed again.

Null is the right value for having no result. It is what the field holds on a fresh command and what reset leaves behind, so callers can already meet it. An empty array would be worse, because it would read as a realm that was searched and has no policies, which is precisely the kind of false answer I want to remove. The getter's comment should say that null means no successful run, so that the two are not confused.

Since four places now empty the result, including reset, I put the assignment into one small private method with a comment giving the reason. Its name is long and specific on purpose: a short generic name could collide with something in the superclass, and a private method must not narrow the access of an inherited one. No field is added, so the serialized form stays as it is. The remark on performExecute that its steps follow the other realm policy commands needs a small correction, because discarding the earlier result comes first here.

A caller can notice one thing only: after a failed run the getter gives null where it used to give the previous array. Code that deliberately kept using the old policies after a failure would have to hold on to the array itself before running again. The array object is not altered, only the command's reference to it is dropped, so an array fetched earlier stays intact. A successful run overwrites the field just as before.

A test should fill a command through setEmergencyAuthenticationPolicies with a non-empty array, make execute() fail, and assert both the exception type and a null result. The same test belongs on execute(cmdTarget) with a target that throws, since that is the path a fix in performExecute alone would probably miss. Two more cases guard the edges: a successful second run returns the new realm's policies, and calling setRealmGuid without executing leaves the current policies in place.

@@ -19,6 +19,11 @@
 
 /**
  * Command to get a collection of all emergency authentication policies in a realm.
+ * <p>
+ * A command object may be executed more than once, for example for one realm after another. Each
+ * execution first discards the policies of the execution before it, so a command whose last
+ * execution failed holds no policies, rather than those of a realm that was asked for earlier.
+ * </p>
  */
 public class GetRealmEmergencyAuthenticationPoliciesCommand extends TargetableCommand {
 
@@ -70,6 +75,8 @@
      */
     public void execute() throws DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException,
         CommandException, SystemException {
+        // Must happen before the call, as a failure leaves this method by an exception.
+        discardEmergencyAuthenticationPolicies();
         super.execute();
     }
 
@@ -91,15 +98,22 @@
      */
     public void execute(CommandTarget cmdTarget) throws DataNotFoundException, InsufficientPrivilegeException,
         InvalidArgumentException, CommandException, SystemException {
+        // The target may work on another instance of this command, so clearing the result in
+        // performExecute alone would not be enough for this one.
+        discardEmergencyAuthenticationPolicies();
         super.execute(cmdTarget);
     }
 
     /**
      * Searches the emergency authentication policies of one realm and converts them into command
-     * DTOs. The steps and the error mapping follow the other realm policy commands.
+     * DTOs. The result of an earlier execution is discarded first; apart from that, the steps and
+     * the error mapping follow the other realm policy commands.
      */
     protected void performExecute() throws DataNotFoundException, InsufficientPrivilegeException,
         InvalidArgumentException, CommandException {
+
+        // Repeated here for callers that do not come through one of the execute methods.
+        discardEmergencyAuthenticationPolicies();
 
         EmergencyAuthenticationPolicyAdministration eaPolicyAdmin =
             (EmergencyAuthenticationPolicyAdministration) ComponentUtils.getBean("EmergencyAuthenticationPolicyAdministration");
@@ -123,6 +137,7 @@
             throw new InvalidArgumentException(iae);
         }
 
+        // Reached only if the search succeeded; after any failure above the result stays null.
         this.emergencyAuthenticationPolicies = policyConverter.toEmergencyAuthenticationPolicyDtoArray(rtPolicies);
     }
 
@@ -146,12 +161,27 @@
         this.emergencyAuthenticationPolicies = result.emergencyAuthenticationPolicies;
     }
 
+    /**
+     * Drops the policies found by an earlier execution. The result is set to null and not to an
+     * empty array, because an empty array would mean that the realm was searched and has no
+     * emergency authentication policies.
+     */
+    private void discardEmergencyAuthenticationPolicies() {
+        this.emergencyAuthenticationPolicies = null;
+    }
+
     /** Reset all attributes to be null. */
     public void reset() {
         this.realmGuid = null;
-        this.emergencyAuthenticationPolicies = null;
-    }
-
+        discardEmergencyAuthenticationPolicies();
+    }
+
+    /**
+     * Gets the emergency authentication policies found by the last execution.
+     * 
+     * @return the policies, or null if the command has not been executed yet or if its last
+     *         execution failed
+     */
     public EmergencyAuthenticationPolicyDTO[] getEmergencyAuthenticationPolicies() {
         return this.emergencyAuthenticationPolicies;
     }
@@ -160,6 +190,13 @@
         this.emergencyAuthenticationPolicies = policies;
     }
 
+    /**
+     * Sets the identity realm to search. Policies that the command already holds are kept until it
+     * is executed again, so the order in which the attributes are set does not matter.
+     * 
+     * @param newRealmGuid
+     *            an identity realm GUID
+     */
     public void setRealmGuid(String newRealmGuid) {
         this.realmGuid = newRealmGuid;
     }
